A book's progress record keeps the studied and grasped word counts only as the server's strings. Any screen that wants to compare them, sum them or show how much of the studied vocabulary was actually grasped has to parse them itself, and handle blank, missing or malformed values in its own way. Please let the record give both counts as whole numbers, plus the grasped share as a percentage, with one clear "unknown" result when a value cannot be read. The raw strings, the JSON reading and any JSON output of the record must stay as they are.

The record stores `studyWord` and `graspingWord` as plain `String` fields. The JSON constructor fills them with `jsonObject.getString("studyword")` and `jsonObject.getString("graspingword")`, and the getters hand those strings back unchanged. The header comment says so openly: the class holds study time, book, completion, studied words and grasped words as strings. Nothing in the class turns the two word fields into numbers, even though both plainly name counts of words.

That is a gap for anything that wants to do more than print them. A progress screen that wants to say "30 of 40 words grasped, 75%" has to call `Integer.parseInt` itself, decide what a null or a stray space means, and catch the exception. Every caller would make those choices separately and likely differently. The record is the natural owner of that rule, because it is the one place that knows these strings come from the server's per-book progress response.

I want three read-only values: the studied count as an `int`, the grasped count as an `int`, and the grasped share as a whole percentage. All three report one agreed "unknown" value when the input cannot be read, rather than throwing. I pick -1 and give it a public constant next to `serialVersionUID`, since no real word count is negative and a caller can test against the name instead of a bare number.

Parsing lives in one private static helper. It returns the unknown value for null, trims the string, and tries `Integer.parseInt`. A `NumberFormatException` (which also covers the empty string after trimming) gives the unknown value, and so does a negative result, because a negative count is not a real count. I deliberately do not strip units or pull digits out of mixed text. I have no evidence of what else the server might put there, and guessing would quietly turn garbage into plausible numbers.

For the percentage I use integer arithmetic, rounded down. If the studied count is unknown or zero, or the grasped count is unknown, the rate is unknown: with nothing studied a share is undefined, and reporting 0 would suggest the learner grasped nothing. If the grasped count meets or exceeds the studied count, the rate is 100. That clamps inconsistent server data instead of showing 125%. Otherwise it is `grasped * 100 / studied`, computed in `long` so very large counts cannot overflow before the division.

Some examples. With "40" studied and "30" grasped, today a caller only gets the two strings. Afterwards the counts are 40 and 30 and the rate is 75. With " 8 " and "3", the counts become 8 and 3, and the rate is 300 / 8 rounded down, which is 37. With "0" and "0" the rate is -1. With "40" and "50" the rate is 100. With "abc" studied, the studied count and the rate are both -1, while the grasped count still parses on its own.

The activity builds placeholder entries with the no-argument constructor. It sets only the time, a "no record" text in `complete`, and the book, so both word strings stay null. For those entries every new value comes out as -1. That fits what such an entry means and needs no special case. A record made by the copy constructor gets the same strings through the setters, so its derived values match its source.

Placement of the new getters needs care, because fastjson is already on the classpath and treats any `getX()` as a property when it serialises a bean. If this object is ever written out with fastjson, new getters named `getStudyWordCount`, `getGraspingWordCount` and `getGraspingRate` would quietly add three fields to that JSON. I mark each one with `@JSONField(serialize = false)`, which needs an import from `com.alibaba.fastjson.annotation`. That keeps any JSON output of the record exactly as today. With no setters, deserialisation ignores them anyway. Java serialisation via `Serializable` is untouched: the only new field is static, and `serialVersionUID` stays put.

I considered storing the parsed numbers as fields filled in the JSON constructor. I dropped that: it would go stale whenever `setStudyWord` or `setGraspingWord` is called, the copy constructor would have to copy them too, and it would change the serialised shape. Deriving the values on each call from the current strings is cheap and always consistent. I also leave `complete` alone. Its field comment says no number is parsed from it, and the activity puts localized "no record" text in it, so it is not reliably numeric. That comment stays true.

The class header comment gets a sentence saying the word strings can also be read as numbers, that the grasped share is available as a percentage, and that these derived values are not serialised to JSON. The existing sentences about strings and the shared `AnswerStatisticsInfo` remain accurate. No existing getter, setter or constructor changes behaviour, so the list screen, the adapter and the detail screen keep getting exactly what they get now.

A test should pin down the parse rules: null, empty, blanks around digits, non-numeric text and a negative string. It should also cover the rate boundaries: zero studied, unknown on either side, grasped equal to and above studied, and a case that rounds down, such as 3 of 8 giving 37. Finally, it should serialise a populated record with fastjson and confirm that none of the three derived names appears in the output.

@@ -4,11 +4,14 @@
  * statistics. The JSON constructor reads lowercase keys and builds the nested AnswerStatisticsInfo
  * from the answerstatistics object. The copy constructor copies the strings and the book, but
  * shares the same AnswerStatisticsInfo instance with its source. A change made to it through one
- * object therefore shows in the other.
+ * object therefore shows in the other. The word strings can also be read as whole numbers, and
+ * the share of studied words that were grasped can be read as a percentage; these derived values
+ * are not serialised to JSON.
  */
 package com.obsalin.watch2.Iflytek.Model.Study;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
@@ -17,6 +20,11 @@
  */
 public class StudyProgressInfo implements Serializable {
     private static final long serialVersionUID = 3533374972716353523L;
+
+    /**
+     * Returned by the word-count and grasp-rate helpers when no whole number can be read.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String studyTime;
     private int book;
@@ -88,12 +96,46 @@
         return studyWord;
     }
 
+    /**
+     * The studied word count as a number, or UNKNOWN_COUNT when the string holds no whole number.
+     */
+    @JSONField(serialize = false)
+    public int getStudyWordCount() {
+        return parseCount(studyWord);
+    }
+
     public void setGraspingWord(String graspingWord) {
         this.graspingWord = graspingWord;
     }
 
     public String getGraspingWord() {
         return graspingWord;
+    }
+
+    /**
+     * The grasped word count as a number, or UNKNOWN_COUNT when the string holds no whole number.
+     */
+    @JSONField(serialize = false)
+    public int getGraspingWordCount() {
+        return parseCount(graspingWord);
+    }
+
+    /**
+     * Share of studied words that were grasped, as a whole percentage from 0 to 100, rounded down.
+     * Returns UNKNOWN_COUNT when either count cannot be read or no word was studied. A grasped
+     * count at or above the studied count is reported as 100.
+     */
+    @JSONField(serialize = false)
+    public int getGraspingRate() {
+        int studied = getStudyWordCount();
+        int grasped = getGraspingWordCount();
+        if (studied <= 0 || grasped < 0) {
+            return UNKNOWN_COUNT;
+        }
+        if (grasped >= studied) {
+            return 100;
+        }
+        return (int) ((long) grasped * 100 / studied);
     }
 
     public void setAnswerStatisticsInfo(AnswerStatisticsInfo answerStatisticsInfo) {
@@ -104,4 +146,19 @@
         return answerStatisticsInfo;
     }
 
+    /**
+     * Reads a non-negative whole number from a server string, ignoring surrounding blanks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
